Row binding in the enquiry adapter is inlined in the adapter's bind method. The type 1 branch casts the same holder three times in a row to reach its private views. What each row shows is kept apart from the views it is shown in, so adding or changing a field means editing two distant places. Each row holder should fill its own views, while every row shows exactly what it shows today.

Today onBindViewHolder reads the model at the position, skips it if it is null, and switches on staffModel.getType(). In case 0 it casts the holder to CityViewHolder and sets mTitle to the name. In case 1 it casts the holder to EventViewHolder once per line to set employename, mDescription and employecode from getName(), getDescription() and getempcode(). Those fields are looked up in the holders' constructors further down. So the knowledge of which view shows which model field lives in the adapter, while the views live in the holders. The repeated cast is the visible symptom. The real awkwardness is that one row's layout logic is split across two places.

I want each holder to own a small bind(PresentStaffModel) method next to the findViewById calls that create its views. onBindViewHolder then keeps its null check and its switch on the model type, and each case becomes a single cast and call. I keep the switch on the model type rather than switching to instanceof checks on the holder. The comment above the switch and the class header both describe it as matching the type used in onCreateViewHolder. That comment stays true and needs no mending, and how dispatch works does not change at all. I also reject a local variable holding the cast EventViewHolder. It would shorten the case but leave the field mapping in the adapter.

The EventViewHolder bind sets only employename, mDescription and employecode, as the current case 1 does. It leaves mTitle and sno alone, which matches the header's note that type 1 rows show no number. CityViewHolder's bind sets mTitle from getName(). Both methods are package-private instance methods on the static nested classes. They can use the private fields directly, and no new import is needed because PresentStaffModel is already imported. Names that outside code might use stay as they are. The adapter constructor, the holder class names and the overridden methods do not change. The one caller builds the adapter from EnquiryEventOccurData.getData() and gets the same adapter as before.

Edge cases stay as they are. A null entry still gets type 0 from getItemViewType, so it gets a CityViewHolder, and the null check in onBindViewHolder still skips binding it. A model whose type is neither 0 nor 1 still matches no case and is left unbound, just as before. A test should pin down the following. A type 1 model with name "A", description "D" and empcode "E" gives employenamez "A", descriptionTextViewz "D" and employecodez "E", and sno is untouched. A type 0 model with name "A" gives titleTextView "A". A null entry binds nothing.

For example, a list holding one type 1 model with name "A" makes the current lines cast the holder three times and set "A", "D" and "E" directly. The new lines cast once, call bind, and set the same three texts on the same three views.

@@ -58,15 +58,10 @@
             switch (type) {
 
                 case 0:
-                    ((CityViewHolder) holder).mTitle.setText(staffModel.getName());
-
+                    ((CityViewHolder) holder).bind(staffModel);
                     break;
                 case 1:
-                    ((EventViewHolder) holder).employename.setText(staffModel.getName());
-                    ((EventViewHolder) holder).mDescription.setText(staffModel.getDescription());
-
-                    ((EventViewHolder) holder).employecode.setText(staffModel.getempcode());
-
+                    ((EventViewHolder) holder).bind(staffModel);
                     break;
             }
         }
@@ -113,6 +108,15 @@
             employename = (TextView) view.findViewById(R.id.employenamez);
 
         }
+
+        /**
+         * Fills name, description and employee code; the title and number views are left as is.
+         */
+        void bind(PresentStaffModel staffModel) {
+            employename.setText(staffModel.getName());
+            mDescription.setText(staffModel.getDescription());
+            employecode.setText(staffModel.getempcode());
+        }
     }
 
 
@@ -128,5 +132,9 @@
 
 
         }
+
+        void bind(PresentStaffModel staffModel) {
+            mTitle.setText(staffModel.getName());
+        }
     }
 }
